A filter dimension carries its configuration as a map of plain strings, but it offers no way to read a single setting. Every caller has to fetch the whole map, check whether it is there at all (it is null when the JSON had none), look up the key and parse the text itself. This invites crashes and inconsistent parsing. I want the dimension to answer "what is setting X?" as text, as a whole number or as a yes/no value, with a caller-supplied fallback. I also want a way to set or clear one setting without building the map first. The JSON form must not change.

Right now the dimension exposes its configuration only as the raw `HashMap<String, String>` behind `getCoreFilterDimensionConfigValues`, with a matching whole-map setter. The field comment says that fields missing from the JSON stay at their defaults after Gson reads it, which for this map means null. So any code that wants one setting has to null-check the map, call `get`, null-check the result and then parse the string. Nothing in the class helps with that, although interpreting its own configuration is plainly part of what a dimension is for.

The need is for single-key access with a fallback. The values are strings, but what they describe are usually counts or switches. The useful shapes are therefore text, int and boolean, each with a default that the caller picks. Writing one setting matters too. Today a caller who wants to add a key to a dimension that came from JSON without config has to create a `HashMap`, fill it and hand it to the setter. Otherwise it gets a null pointer when it calls `put` on the result of the getter.

I will put the helpers on the dimension itself rather than in a separate utility. The map is a field of this class and the null-after-Gson behaviour is documented here. Another option is to initialise the field to an empty map at declaration. That is probably not safe, because Gson's handling of field initialisers depends on whether a no-arg constructor is used, and it would change what the existing getter returns for dimensions built in code. Callers may rely on that null. Leaving the field and both existing accessors untouched keeps every current caller working exactly as before. Since no new fields appear, the JSON that `CoreFilteringFragment` writes and reads through Gson stays the same.

The text accessor is the base. It returns the default when the map is null or has no value for the key, and the stored string otherwise. I treat a stored null the same as a missing key, because `HashMap.get` cannot tell the two apart anyway.

The int accessor builds on it. It trims whitespace, calls `Integer.parseInt`, and falls back to the default when the value is missing or parsing throws `NumberFormatException`. Values that arrive as JSON strings can easily carry stray spaces, and a padded number should not count as broken.

For booleans I deliberately do not use `Boolean.parseBoolean`. It returns false for anything that is not "true", so a garbled value would silently override a default of true. Instead a small private helper accepts only "true" or "false", case-insensitively and after trimming, and gives the default for everything else. That keeps the meaning of the default consistent across all three readers: missing or unreadable always means "use the fallback".

For writing, `putConfigValue` creates a `HashMap<String, String>` when the field is still null and then stores the value. A null value removes the key instead of storing a null. This keeps the map free of null entries, which the readers would treat as missing anyway. Removing from a null map does nothing and does not create a map, so clearing a setting on an unconfigured dimension leaves it unconfigured. Because the getter still returns the live map, a value put this way is visible through `getCoreFilterDimensionConfigValues` afterwards, and Gson serialises it as before. I also extend the class comment and the field comment so they mention the helpers and how they treat a null map.

Two examples show the difference. Take a dimension whose map holds "maxItems" → " 25 " and "showEmpty" → "TRUE". Today the caller gets " 25 " and has to trim and parse it. With the new readers, `getConfigValueAsInt("maxItems", 10)` gives 25 and `getConfigValueAsBoolean("showEmpty", false)` gives true. Now take a dimension read from JSON with no config at all. Today `getCoreFilterDimensionConfigValues().get("maxItems")` throws a NullPointerException. With the new readers the same questions return 10 and false. A value of "abc" for maxItems also yields 10. A value of "yes" for showEmpty with a default of true yields true, where `Boolean.parseBoolean` would have given false.

Tests should cover these cases:
- a null map for all three readers;
- a missing key;
- a padded number;
- a non-numeric value;
- "TRUE" and " false ";
- an unrecognised boolean string falling back to each possible default;
- `putConfigValue` on a null map creating it;
- `putConfigValue` with a null value removing an existing key and leaving a null map null;
- a Gson round trip producing the same JSON as a dimension filled through the old whole-map setter.

@@ -2,7 +2,8 @@
  * Holds one filter dimension: two int ids, a name, a map of string config values, a timestamp and
  * the list of CoreFilterObject entries that CoreFilterAdapter shows as rows. All state sits in
  * plain protected fields, which Gson writes and reads when CoreFilteringFragment passes a
- * dimension through its arguments as JSON.
+ * dimension through its arguments as JSON. Single config values can be read as text, int or
+ * boolean with a caller-supplied fallback, and set or cleared one key at a time.
  */
 package gg.allabex.app.main.base.feed.filters;
 
@@ -14,7 +15,7 @@
 
     /**
      * Fields that the JSON lacks stay at their defaults after Gson reads it: 0 for the ints and
-     * null for the others.
+     * null for the others. The single-value config helpers treat a null config map as empty.
      */
     protected int coreFilterDimensionId;
     protected int coreFilterDimensionTypeId;
@@ -51,8 +52,59 @@
         return coreFilterDimensionConfigValues;
     }
 
+    /**
+     * Returns the config value under key, or defaultValue when the map is null or has no value.
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        if (coreFilterDimensionConfigValues == null) {
+            return defaultValue;
+        }
+        String value = coreFilterDimensionConfigValues.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the trimmed config value under key as an int, or defaultValue when it is missing
+     * or not a whole number.
+     */
+    public int getConfigValueAsInt(String key, int defaultValue) {
+        String value = getConfigValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the config value under key as a boolean. Only "true" and "false" (any case,
+     * trimmed) are understood; anything else gives defaultValue.
+     */
+    public boolean getConfigValueAsBoolean(String key, boolean defaultValue) {
+        return parseConfigBoolean(getConfigValue(key, null), defaultValue);
+    }
+
     public void setCoreFilterDimensionConfigValues(HashMap<String, String> coreFilterDimensionConfigValues) {
         this.coreFilterDimensionConfigValues = coreFilterDimensionConfigValues;
+    }
+
+    /**
+     * Stores value under key, creating the map if it is still null. A null value removes the key.
+     */
+    public void putConfigValue(String key, String value) {
+        if (value == null) {
+            if (coreFilterDimensionConfigValues != null) {
+                coreFilterDimensionConfigValues.remove(key);
+            }
+            return;
+        }
+        if (coreFilterDimensionConfigValues == null) {
+            coreFilterDimensionConfigValues = new HashMap<String, String>();
+        }
+        coreFilterDimensionConfigValues.put(key, value);
     }
 
     public Date getCoreFilterDimensionTimestamp() {
@@ -74,4 +126,18 @@
     public void setCoreFilterDimensionFilters(ArrayList<CoreFilterObject> coreFilterDimensionFilters) {
         this.coreFilterDimensionFilters = coreFilterDimensionFilters;
     }
+
+    private static boolean parseConfigBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
